When a refreshed ticket result arrives while someone is scrolled down the ticket list, the list jumps back to the top and they lose their place. Only a position saved beforehand is put back, and only once.

A refresh should leave the ticket that was at the top of the screen where it was, even if tickets were added or removed above it. If that ticket is gone, the list should stay near the same place. A list already resting at its top should stay there, so new tickets are seen. An explicitly saved position still takes precedence.

Every 1001 message ends in the same call, listView.setAdapter(this.fragment.adapter), whether the adapter was just built or has only had a new cursor swapped in. Setting an adapter on a list view, even the one it already holds, discards its rows and its scroll position. The only thing that puts a position back is the savedPosition branch, and that field is set to -1 after one use. So the first result after a save lands correctly, and every later refresh starts at the top.

The obvious alternative is to skip setAdapter when the list already has this adapter. I decide against it for two reasons. Left to itself in touch mode, the platform list holds on to the first visible index, not the ticket, so two tickets inserted above would still slide the content by two rows. It would also stop the rows being rebuilt on each result, and something in the row layouts may depend on that. Keeping setAdapter and restoring the place right after it is the narrower change.

The place has to be noted before the new cursor goes in, because afterwards the adapter answers for the new rows. I therefore record three things at the start of the 1001 case: the first visible position, the row id there, and the pixel offset of the top child. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract that padding from the child's top. Once the adapter is set, I look for the row id, trying the old index first and then scanning from the start. The scan is linear, which is acceptable for a ticket list, and an unchanged result never reaches it unless the old cursor was already closed.

Take a list whose first visible position is 12, with its top row 30 pixels above the edge, and a refresh that puts two tickets above it. Today, with savedPosition at -1, the list goes back to position 0. With the new behaviour the id is found at 14, and the list is placed at 14 with offset -30, so the screen looks unmoved. If the refresh instead returns five rows and that ticket is not among them, the position falls back to the smaller of 12 and 4, which is the last row.

A list resting at its very top needs separate treatment. Following the old first ticket there would push a newly added one off the screen, which is worse than what happens now. When the position is 0 and the offset is not negative, I record nothing, and the list starts at its top exactly as it does today. Position 0 with a negative offset means the user has scrolled a little, so that place is kept.

The cursor being replaced may already be closed by whoever ran the query, and reading an id from it could throw. That would land in the handler's catch and lose the refresh altogether. I check for a closed or absent cursor and record INVALID_ROW_ID, which should match no ticket, so the index alone decides. If the adapter or the list does not exist yet, or no row is laid out, nothing is recorded either. The record is cleared at the start of each result, so an old place cannot leak into a later one. An empty result skips the restore.

The savedPosition branch keeps its condition and its reset, and it wins whenever both apply. The new state is private to the handler, and the fragment field that NotifyDataRunnable2 and ShowEmptyRunnable read through the handler stays as it is. The lookup relies on TicketListAdapter reporting real row ids, as cursor adapters normally do. That still has to be checked, but an adapter that returned the index as the id would merely keep the index.

Tests should pin down tickets inserted above the visible one, the visible ticket removed, a result shorter than the old position, and a list at its top gaining a ticket. They should also cover a closed previous cursor, and a saved position arriving together with a scrolled list, where the saved one must win.

@@ -1,7 +1,8 @@
 /*
  * Takes a query result Cursor delivered as message 1001 and shows it in the manage fragment's
  * ticket list. It creates or refreshes the adapter, chooses which scroll view acts as the list's
- * empty view, restores a saved scroll position once, and then ends the loading state. For an empty
+ * empty view, restores a saved scroll position once or else keeps the ticket at the top of the
+ * screen in place across a refresh, and then ends the loading state. For an empty
  * result the progress dialog is dismissed and ManageActivity.onNavigationResume is called at once.
  * When there are rows this happens 500 ms later through ShowEmptyRunnable. Any exception on this
  * path only dismisses the progress dialog.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
 
@@ -19,8 +21,51 @@
 
     final MembershipManagePartnershipFragment fragment;
 
+    // The row at the top of the screen before a refresh. A topPosition of -1 means the refreshed
+    // list simply starts at its top.
+    private int topPosition = -1;
+    private long topRowId;
+    private int topOffset;
+
     CursorResultHandler(MembershipManagePartnershipFragment membershipManagePartnershipFragment) {
         this.fragment = membershipManagePartnershipFragment;
+    }
+
+    // Has to run before a new cursor is swapped in, while the adapter still holds the shown rows.
+    private void rememberTopRow() {
+        this.topPosition = -1;
+        if (this.fragment.adapter == null || this.fragment.listView == null) {
+            return;
+        }
+        View topRow = this.fragment.listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = this.fragment.listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - this.fragment.listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list resting at its top stays there, so a ticket added above is seen.
+            return;
+        }
+        // The old cursor may already be closed; then only the position is known.
+        Cursor shown = this.fragment.adapter.getCursor();
+        boolean readable = shown != null && !shown.isClosed();
+        this.topRowId = readable ? this.fragment.listView.getItemIdAtPosition(position) : AdapterView.INVALID_ROW_ID;
+        this.topPosition = position;
+        this.topOffset = offset;
+    }
+
+    // Returns where the remembered row is now, or the nearest valid position if it is gone.
+    private int findTopRow(int count) {
+        if (this.topPosition < count && this.fragment.listView.getItemIdAtPosition(this.topPosition) == this.topRowId) {
+            return this.topPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.fragment.listView.getItemIdAtPosition(i) == this.topRowId) {
+                return i;
+            }
+        }
+        return Math.min(this.topPosition, count - 1);
     }
 
     @Override
@@ -30,6 +75,7 @@
             switch (message.what) {
                 case 1001:
                     Cursor cursor = (Cursor) message.obj;
+                    rememberTopRow();
                     // The adapter is built from the first result; later results are swapped into
                     // the same adapter, so the list keeps one adapter instance.
                     if (this.fragment.adapter == null) {
@@ -55,12 +101,16 @@
                         this.fragment.scrollView.setVisibility(View.VISIBLE);
                         this.fragment.listView.setEmptyView(this.fragment.scrollView);
                     }
+                    // Setting the adapter sends the list back to its top, even on a refresh.
                     this.fragment.listView.setAdapter(this.fragment.adapter);
-                    // A savedPosition of -1 means there is nothing to restore, and resetting it
+                    // A savedPosition of -1 means there is no saved position, and resetting it
                     // after use limits the restore to the first result after it was saved.
+                    // Without one, the row that was at the top of the screen is put back.
                     if (this.fragment.savedPosition >= 0) {
                         this.fragment.listView.setSelectionFromTop(this.fragment.savedPosition, this.fragment.savedOffset);
                         this.fragment.savedPosition = -1;
+                    } else if (this.topPosition >= 0 && this.fragment.listView.getCount() > 0) {
+                        this.fragment.listView.setSelectionFromTop(findTopRow(this.fragment.listView.getCount()), this.topOffset);
                     }
                     if (this.fragment.adapter.getCount() != 0) {
                         // The Handler is bound to the looper of the thread running handleMessage,
